When applied filter counts arrive, only one pill per filter can show its count: the first match in the first mixed-pills row. Any further mixed-pills row keeps its old titles. If the first matching pill does not ask for a count in its title, a later pill of the same filter that does ask for one gets nothing either.

The applied count should appear on every pill that belongs to the filter and asks for a count, in all mixed-pills rows. Pills that do not ask for one stay untouched. Otherwise users see outdated or missing counts.

The count branch of `SearchObserver` receives a map from filter id to applied count and writes those counts into pill titles. The fragment observes `updateFilterPillsTextEvent` with observer type 1, so this branch is the one that handles that event. The search bar branch, observer type 0, has nothing to do with this need and stays as it is.

The limit comes from two `indexOfFirst` calls. The first finds the adapter position of a single row whose `listType` is `PillsListType.MIXED_PILLS.name`, and the second finds a single pill in that row for each map key. A second mixed-pills row is never looked at, and neither is a second pill with the same `parentModelID`.

The second lookup has a less obvious consequence. It matches only on `parentModelID`, while the check of `filterTitleAppendConfig` and `shouldAppendCountInTitle` comes after the pill has been chosen. If the chosen pill does not want a count, the work for that key simply ends. The search does not continue to a later pill that does want one. The field name suggests that several pills can probably share a parent, so I want the selection itself to know which pills ask for a count.

Take one mixed-pills row and the map `{"cuisines": 3}`. The pill at index 0 has `parentModelID` "cuisines" and no append config. The pill at index 2 has the same `parentModelID`, `shouldAppendCountInTitle` set to true and the config title "Cuisines". Today the lookup returns 0, the config check fails, no title changes and `updateItemAt` is not called. With the new selection the indices are just 2, so that pill's title becomes "Cuisines" formatted with 3 through `text_with_number`, and the row gets a `PillUpdate` for index 2.

For the row limit, take mixed-pills rows at adapter positions 1 and 4, each with its own "cuisines" pill that asks for a count. Today `position` is 1 and the pill at position 4 keeps its earlier title. With the change both positions are collected, both titles are written, and each row receives its own payload.

I collect the row positions with `mapIndexedNotNull` before anything is written. The pill indices for one key in one row are also gathered into a list before the first of them is updated. That way neither list is being iterated while `updateItemAt` runs, whatever the adapter does internally. If there is no mixed-pills row, the position list is empty and the map is ignored, as it is now.

Pill selection moves into a private function that checks the type, the case-insensitive `parentModelID` match and the append flag together. A smaller alternative would be to keep `indexOfFirst` and only add the flag to its predicate. That would solve the first example, but a second pill asking for a count in the same row would still be skipped, and so would every later row.

Covering several rows brings one new hazard. Two rows could hold the same pill objects, or separate pills could share one `textData`. When the config has no title, the base text is the current text of `textData`. Writing twice in one emission would then format a text that already contains the number, so a count of 3 would be applied twice to the same title.

To prevent that, I keep an `IdentityHashMap` for the duration of one emission, from the text object to the filter id that last titled it. If the same id comes back to the same object, the title is not written again. Identity is the right comparison here, because two distinct pills can have equal texts and both still need their title. It also does not depend on how the text class defines equality while its `text` changes.

I compare the stored id with the current key, instead of skipping every text that has been seen before. Two keys that differ only in case can match the same pill, and today each of them writes in turn. In a single row that still happens. The refresh also stays independent of the title check: a row that shares its pill with an earlier one has the right text already, but its views still need a payload to show it.

The title rule itself keeps its meaning. A count of 0 restores the config title, or leaves the current text if there is none, and any other count formats the same base text through `text_with_number` with the original `Number` as argument. I move it into its own private function, since the loop is deeply nested and the rule is easier to read on its own. A pill whose `textData` is null still gets its refresh and no title, as before.

There is an existing weakness that I leave alone. Without a config title, a count of 5 that follows a count of 3 in a later emission starts from a text that already contains the 3. Solving that properly means remembering the plain title beyond the observer's own life, probably next to the pill data, and that is a separate decision. The identity map only guarantees that one emission does not add the same count twice to one text.

More than one `PillUpdate` may now go to the same adapter position for one filter. That should be fine, because a map with two filters matching pills in one row already sends two payloads there. I still want to check that `HorizontalPillVR` goes through all pending payloads and does not read only the first. No caller has to change, since the constructor and `onChanged` keep their signatures, but the file comment has to say that all mixed-pills rows are covered.

Tests should cover both examples: a pill without the flag ahead of one with it, and two mixed-pills rows that both get titles and payloads. A third case should put the same pill object in two rows without a config title and expect the count once in the text and one refresh per row. It is also worth checking that a count of 0 brings back the config title in every row, and that a matching pill without the flag gets neither a new title nor a payload.

@@ -2,8 +2,9 @@
  * Observer whose observerType sets what each emitted value means. Type 0 takes a SearchBarData and
  * rebuilds the fragment's search bar from it: visibility, icons, hint, text, tracking, the
  * trailing filter click and the right side. Any other value takes a map from filter id to applied
- * count and rewrites the titles of matching pills in the first mixed-pills row. Both branches cast
- * the untyped value and write straight into fragment fields, views and the adapter.
+ * count and rewrites the title of every matching pill that asks for a count, in each mixed-pills
+ * row. Both branches cast the untyped value and write straight into fragment fields, views and the
+ * adapter.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -23,9 +24,14 @@
 import com.zomato.ui.atomiclib.data.SearchBarData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.ListUtils2
+import java.util.IdentityHashMap
 
 /**
  * [SearchObserver] is the observer class for [SearchV14Fragment]
+ *
+ * With [observerType] 0 it renders the search bar. With any other value it shows the applied count
+ * of each filter on its pills. A filter may have several pills, in one mixed-pills row or spread
+ * over more than one, and each of them that asks for a count gets it.
 **/
 class SearchObserver(
     val fragment: SearchV14Fragment,
@@ -101,43 +107,37 @@
                     val map = t as HashMap<String, Number>?
                     if (map != null && map.size > 0)
                         adapter.let {
-                            // Only the first mixed-pills row is examined. Without one, the map is
-                            // ignored.
-                            val position = it.items.indexOfFirst {
-                                it is HorizontalPillRvData && it.listType == PillsListType.MIXED_PILLS.name
+                            // Every mixed-pills row is examined. Without one, the map is ignored.
+                            val positions = it.items.mapIndexedNotNull { index, item ->
+                                val isMixedPillsRow = item is HorizontalPillRvData &&
+                                    item.listType == PillsListType.MIXED_PILLS.name
+                                if (isMixedPillsRow) index else null
                             }
-                            if (position != -1) {
+                            // Remembers which filter id last titled a text, because rows may share
+                            // the same pill objects.
+                            val titledBy = IdentityHashMap<Any, String>()
+                            positions.forEach { position ->
                                 val itemData = adapter.getItem(position) as? HorizontalPillRvData
                                 map.forEach {
-                                    // Each map key is matched case-insensitively against the
-                                    // parentModelID of filter pills, and only the first matching
-                                    // pill is updated.
-                                    val dataItemIndex = itemData?.horizontalListItems?.indexOfFirst { item ->
-                                        val pill = item as? PillRenderer.PillData
-                                        item is PillRenderer.PillData && pill?.data is FilterObject.FilterItem &&
-                                            it.key.equals((pill?.data as? FilterObject.FilterItem)?.parentModelID, ignoreCase = true)
-                                    } ?: -1
-                                    if (dataItemIndex != -1) {
+                                    // Each map key is matched against the parentModelID of filter
+                                    // pills, and every matching pill that asks for a count is
+                                    // updated.
+                                    findCountPillIndices(itemData, it.key).forEach { dataItemIndex ->
                                         val pillData =
                                             ListUtils2.getSafely(dataItemIndex, itemData?.horizontalListItems) as? PillRenderer.PillData
                                         (pillData?.data as? FilterObject.FilterItem)?.apply {
-                                            val filterTitleAppendConfig = filterTitleAppendConfig
-                                            // Only pills whose filterTitleAppendConfig asks for a
-                                            // count in the title are rewritten.
-                                            if (pillData != null && this != null && filterTitleAppendConfig != null && filterTitleAppendConfig.shouldAppendCountInTitle == true) {
-                                                val textData = textData
-                                                // A count of 0 restores the config title, or the
-                                                // current text if there is no config title. A count
-                                                // of 3 formats that same base text with 3 through
-                                                // text_with_number.
-                                                if (it.value.toInt() == 0) {
-                                                    textData?.text = filterTitleAppendConfig.title?.text ?: this.textData?.text
-                                                } else {
-                                                    textData?.text = ResourceUtils.getString(R.string.text_with_number, filterTitleAppendConfig.title?.text ?: this.textData?.text, it.value)
+                                            if (pillData != null) {
+                                                // A text that this filter has already titled is
+                                                // skipped, as titling it again could append the
+                                                // count twice.
+                                                val titleText = this.textData
+                                                if (titleText != null && titledBy.put(titleText, it.key) != it.key) {
+                                                    setCountInTitle(this, it.value)
                                                 }
                                                 // Refreshes the row through a partial-update payload
                                                 // naming the pill index and its data, instead of
-                                                // rebinding the whole row.
+                                                // rebinding the whole row. A row that shares its
+                                                // pill with an earlier row still needs this.
                                                 adapter.updateItemAt(position, HorizontalPillVR.Payload.PillUpdate(dataItemIndex, pillData))
                                             }
 
@@ -150,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of all pills in [rowData] that belong to [filterId], ignoring case, and
+     * ask for an applied count in their title. Pills of the same filter that do not ask for one are
+     * left out, so they cannot hide a later pill that does.
+     */
+    private fun findCountPillIndices(rowData: HorizontalPillRvData?, filterId: String): List<Int> {
+        return rowData?.horizontalListItems?.mapIndexedNotNull { index, item ->
+            val filterItem = (item as? PillRenderer.PillData)?.data as? FilterObject.FilterItem
+            val isCountPill = filterItem != null &&
+                filterId.equals(filterItem.parentModelID, ignoreCase = true) &&
+                filterItem.filterTitleAppendConfig?.shouldAppendCountInTitle == true
+            if (isCountPill) index else null
+        } ?: emptyList()
+    }
+
+    /**
+     * Writes [count] into the title of [filterItem]. A count of 0 restores the config title, or the
+     * current text if there is no config title. A count of 3 formats that same base text with 3
+     * through text_with_number.
+     */
+    private fun setCountInTitle(filterItem: FilterObject.FilterItem, count: Number) {
+        val textData = filterItem.textData
+        val title = filterItem.filterTitleAppendConfig?.title?.text ?: textData?.text
+        if (count.toInt() == 0) {
+            textData?.text = title
+        } else {
+            textData?.text = ResourceUtils.getString(R.string.text_with_number, title, count)
+        }
+    }
 }
